The focus-clearing auth callback quietly treats any index it does not list as "navigate to forgot password". Index 8 relies on this fall-through. So does every mistaken value, such as 9, -1 or a number left over after the mapping changes. A wrong index never fails. Instead it clears focus and sends the user to the forgot-password screen, which is hard to trace back to its cause. Index 8 should be a deliberate, documented entry with its current behaviour kept. Any value outside the supported range should fail as soon as the callback is built, not when the user taps something.

Today the callback picks its event with a switch over `index`. Cases 0 through 7 each have their own branch. Everything else lands in `default`, and the comment there says this is reached by 8 and by any other unlisted value, including negatives, which "therefore act like index 5". The default branch clears focus through `g7.r_2.e` and sends `NavigateToForgotPassword`. So index 8 is only supported by accident. The same path that handles it also swallows every wrong value.

That is the bug. The constructor accepts any `int`. A typo or an off-by-one at a call site produces a callback that looks valid. When it is invoked, it drops the user's focus and navigates to the forgot-password screen. Nothing marks the mistake: no exception, and no odd event that a later stage might reject. The class exists to map a small, fixed set of indices to auth events, so a value outside that set should be an error, not a silent choice of screen.

The program builds these callbacks with the indices 0 through 8. Index 8 is in real use and must keep producing `NavigateToForgotPassword`. The fix makes 8 an explicit `case` whose body matches case 5. The mapping documentation then states "5 and 8 NavigateToForgotPassword" instead of leaving 8 undocumented.

For values outside 0 to 8 I want the failure as early as possible, so the constructor checks the range and throws `IllegalArgumentException` naming the bad index. A callback built with a wrong index then fails where it is created, during screen setup, not later when a button is pressed. I add a private `MAX_INDEX` constant of 8 so the bound is stated once and sits next to the mapping it describes. The check runs before any field is assigned, so no half-built object escapes.

I also considered throwing only inside `a()` and leaving the constructor alone. That would still replace the silent navigation with a visible failure, but it would delay the failure until user interaction and could leave a broken callback unnoticed on a rarely used path. Checking in the constructor catches it at once. The `default` branch still has to exist, because the method must return or throw on every path. It now throws `IllegalStateException` with the same message. That branch cannot be reached through the constructor, and it throws before touching `focusManager` or the view model, so a bad value causes no partial side effect such as cleared focus.

Two comments become false and need mending. The comment at the top of `a()` says every branch calls `g7.r_2.e` and returns `s8.q_2.a`. That stays true of the listed cases but not of the new `default`, so it should speak of each listed case and say that the default throws. The file header says the event is "chosen by the index given at construction". It should add that indices outside 0 to 8 are rejected when the object is built. The comment above the old `default` describing the fall-through goes away, since the behaviour it described no longer exists.

Some examples. With index 8, the old code falls into `default` and calls `onEvent(NavigateToForgotPassword.INSTANCE)`. The new code takes `case 8` and makes the same calls in the same order, so callers see no difference. With index 9, the old constructor accepts it, and invoking `a()` clears focus and navigates to forgot-password. The new constructor throws `IllegalArgumentException` with the message "Unknown FocusClearLambda index: 9". Index -1 behaves the same way: it used to act like 5 and is now rejected at construction. Indices 0 through 7 produce exactly the events they did before.

A test should pin down three things. Each index 0 through 8 sends its documented event after the focus call, with 8 and 5 both giving `NavigateToForgotPassword`. Constructing with 9, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. A rejected construction produces no calls to `focusManager` or `viewModel`. No call site needs to change, because every index the program passes today lies inside the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback class for several auth screen actions. a() calls g7.r_2.e with
  * focusManager and then forwards one fixed event to AuthViewModel.onEvent, chosen by the index
- * given at construction. Several indices lead to the same event.
+ * given at construction. Several indices lead to the same event. Indices outside 0 to 8 are
+ * rejected when the object is built, so a wrong index never picks a screen silently.
  */
 package app.auth;
 
@@ -11,13 +12,20 @@
 public final class FocusClearLambda implements F8.a_2 {
     /**
      * Mapping: 0 SubmitForgotPassword, 1 and 7 NavigateToLogin, 2 and 4 NavigateToRegister, 3
-     * SubmitLogin, 5 NavigateToForgotPassword, 6 SubmitRegister.
+     * SubmitLogin, 5 and 8 NavigateToForgotPassword, 6 SubmitRegister. No other value is
+     * accepted.
      */
     public final int index;
     public final l0.g_2 focusManager;
     public final AuthViewModel viewModel;
 
+    // Highest index in the mapping above; 0 is the lowest.
+    private static final int MAX_INDEX = 8;
+
     public FocusClearLambda(l0.g_2 focusManager, AuthViewModel viewModel, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown FocusClearLambda index: " + index);
+        }
         this.index = index;
         this.focusManager = focusManager;
         this.viewModel = viewModel;
@@ -25,8 +33,8 @@
 
     @Override
     public final Object a() {
-        // Each branch calls g7.r_2.e before onEvent, so that call comes before the state update
-        // the event causes, and each branch returns s8.q_2.a.
+        // Each listed case calls g7.r_2.e before onEvent, so that call comes before the state
+        // update the event causes, and each listed case returns s8.q_2.a. The default throws.
         switch (this.index) {
             case 0:
                 G8.l_2.f(this.focusManager, "$focusManager");
@@ -68,13 +76,15 @@
                 g7.r_2.e(this.focusManager);
                 this.viewModel.onEvent(NavigateToLogin.INSTANCE);
                 return s8.q_2.a;
-            // Reached by 8 and any other unlisted value, including negatives, which therefore act
-            // like index 5.
-            default:
+            case 8:
                 G8.l_2.f(this.focusManager, "$focusManager");
                 g7.r_2.e(this.focusManager);
                 this.viewModel.onEvent(NavigateToForgotPassword.INSTANCE);
                 return s8.q_2.a;
+            // The constructor admits no other value, so this branch is never taken; it throws
+            // before touching focus or the view model rather than guessing an event.
+            default:
+                throw new IllegalStateException("Unknown FocusClearLambda index: " + this.index);
         }
     }
 }
